Large bitmaps are always shrunk against one fixed byte limit. A caller that shows small images, or runs on a low-memory device, cannot ask for a tighter result. Let callers choose the byte limit per call, both synchronously and in the background, with existing calls behaving as they do now.

downscaleDrawable compares byteCount with MAX_BITMAP_BYTES and derives the shrink ratio from the same constant. scaleAsync only forwards resources and source to it. A caller therefore has no say in how much memory the result may take, although the arithmetic works for any positive limit.

I add a maxBytes parameter to both functions, with MAX_BITMAP_BYTES as its default. Lowering the constant instead would reduce quality for every caller, and a mutable setting on the shared object would let one screen affect another. In scaleAsync the parameter has to sit before onReady, because CommonNetImageView passes the callback as a trailing lambda. A Kotlin call that passes the callback as a third positional argument inside the parentheses would need to name it, so any other callers should be checked for that. @JvmOverloads keeps the shorter signatures available to Java code.

Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. It is under the 48MB default, so today the same drawable comes back, and it still does when maxBytes is omitted. With maxBytes set to 12,000,000 the ratio is 0.5, and the result is 2000 by 1500. An 8000 by 6000 bitmap without the argument keeps its present ratio of about 0.512.

The comparison stays inclusive, so a bitmap exactly at maxBytes is returned untouched. A zero or negative limit makes no sense and would collapse the image to a single pixel, so the KDoc asks for a positive value. CommonNetImageView also calls isOversized with only a drawable, and that check does not know about a custom limit. A caller with a tighter limit should go straight to scaleAsync, which hands back a small enough drawable as it is. Tests should pin down the default result, the exact boundary, the halved example, and that scaleAsync passes its limit on.

@@ -70,21 +70,27 @@
     }
 
     /**
-     * 缩小 Bitmap；对非 [BitmapDrawable] 或不超过阈值的 Drawable 原样返回。
+     * 缩小 Bitmap；对非 [BitmapDrawable] 或不超过 [maxBytes] 的 Drawable 原样返回。
      * Bitmap 已回收或缩放失败（如 OOM）时返回 null，调用方应视为加载失败。
+     * [maxBytes] 为本次调用的字节上限，应为正数，默认 48MB。
      */
     @JvmStatic
-    fun downscaleDrawable(resources: Resources, drawable: Drawable?): Drawable? {
+    @JvmOverloads
+    fun downscaleDrawable(
+        resources: Resources,
+        drawable: Drawable?,
+        maxBytes: Int = MAX_BITMAP_BYTES,
+    ): Drawable? {
         if (drawable == null) return null
         val bd = drawable as? BitmapDrawable ?: return drawable
         val bitmap = bd.bitmap ?: return drawable
         if (bitmap.isRecycled) return null
         val byteCount = bitmap.byteCount
-        if (byteCount <= MAX_BITMAP_BYTES) return drawable
+        if (byteCount <= maxBytes) return drawable
         // Byte count grows with width times height, so each side shrinks by the square root of the
         // byte ratio. For example, a bitmap four times the limit gets a ratio of 0.5, and halving
         // both sides brings it back to about the limit.
-        val ratio = sqrt(MAX_BITMAP_BYTES.toDouble() / byteCount)
+        val ratio = sqrt(maxBytes.toDouble() / byteCount)
         // The max(1, …) keeps a very thin side from truncating to zero, which createScaledBitmap
         // would reject.
         val dstW = max(1, (bitmap.width * ratio).toInt())
@@ -101,17 +107,20 @@
      * 在后台处理 [source] 后回调主线程。
      * [onReady] 在主线程触发，传出处理后的 [Drawable]，失败时为 null。
      * 队列满或线程池关闭时主线程收到 null。
+     * [maxBytes] 含义同 [downscaleDrawable]。
      */
     @JvmStatic
+    @JvmOverloads
     fun scaleAsync(
         resources: Resources,
         source: Drawable,
+        maxBytes: Int = MAX_BITMAP_BYTES,
         onReady: (Drawable?) -> Unit,
     ) {
         try {
             EXECUTOR.execute {
                 // runCatching turns any exception from the scale into a null result for onReady.
-                val out = runCatching { downscaleDrawable(resources, source) }.getOrNull()
+                val out = runCatching { downscaleDrawable(resources, source, maxBytes) }.getOrNull()
                 MAIN_HANDLER.post { onReady(out) }
             }
         } catch (e: RejectedExecutionException) {
